The price line of each order row prints the raw number behind points and cash, so it looks untidy. A whole cash amount reads "100积分+5.0现金", a cash-free item still shows "+0.0现金", and an item bought with cash only shows a "0积分+" prefix. The row should show each amount without trailing zeros and with at most two decimals. A part that is zero should be left out when the other part is not. The totals on the order screen are already worked out separately, and the rows should read the same way a customer reads those totals.

Each row of the order list gets its price text from ViewHolder.bind. Today that is a plain string concatenation: the points value from getIntergral(), then "积分+", then the cash value from getCash(), then "现金". Java turns each number into text in its default way. The order screen assigns getCash() straight into a double and multiplies it by the cart number, so cash is probably a double. That means any whole cash amount is printed with a trailing ".0".

Take an item that costs 100 points plus 5 cash. The present line shows "100积分+5.0现金". An item that costs 200 points and no cash shows "200积分+0.0现金". That tells the customer they owe zero cash, but it reads as if a cash part exists. An item sold for 19.9 cash with no points shows "0积分+19.9现金", or "0.0积分+19.9现金" if the points value is a double as well. None of these is wrong arithmetically, but they are wrong as a price label.

There is a second, quieter problem. If the backend or the entity ever hands over a value with binary noise, default double-to-string conversion prints every digit of it. One example is a float widened to double, where 19.9f becomes 19.899999618530273. Money shown to a customer should be rounded to cents, not printed at full binary precision.

So the fix belongs in how the row turns two numbers into one label, and nowhere else. The quantity text, title, picture and spec handling are unrelated and stay as they are. The totals that the order screen computes read getmDatas() directly, so they are not affected by anything the row displays.

I want one small formatter for a single amount and one builder for the whole price label, both in the adapter. The formatter takes a double so it accepts the points and cash values whether they are int, float or double, since all of them widen. It rounds to two decimals with HALF_UP, which is the usual rule for money. It then strips trailing zeros and prints with toPlainString so no exponent form can appear. BigDecimal.valueOf is the right entry point rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal representation, so 5.5 stays 5.5 and does not become its binary expansion.

Zero needs special care. On older runtimes stripTrailingZeros on a zero with a scale keeps the scale, so 0.00 would stay "0.00". Since Android may run on such a runtime, the formatter checks signum() after rounding and writes "0" itself. This also means a value so small that it rounds to zero, like 0.004, is treated as zero. That is what a customer would see at cent precision anyway.

NaN and infinity are an edge I must not make worse. BigDecimal.valueOf throws NumberFormatException for them. The present concatenation simply prints "NaN" or "Infinity", and turning a strange value into a crash while drawing a list row would be a regression. For non-finite values the formatter falls back to String.valueOf, which is exactly what the old concatenation produced.

The label builder formats both parts first and then decides which to show. If points are non-zero and cash is zero, only "N积分" is shown. If cash is non-zero and points are zero, only "N现金" is shown. In every other case the old joined form "N积分+M现金" is kept. That covers both parts non-zero, and also both parts zero, where showing nothing would leave a blank price in the row. The zero test compares the formatted text with "0", so it agrees exactly with what would be displayed. A non-finite value never equals "0", so it is always shown.

I considered formatting cash with String.format("%.2f"). That always gives two decimals, so "5.00", which is tidier than "5.0" but still not what the task asks for. It also depends on the default locale's decimal separator. Some locales print "5,50", which would break the label. BigDecimal is locale-independent and already in the standard library, so it needs only the java.math imports and no new dependency. I also considered DecimalFormat with a "#.##" pattern, but that too follows the default locale's symbols unless I pin them, and that adds more setup than the BigDecimal route.

The labels "积分" and "现金" and the two-decimal scale become constants in the adapter. That keeps the joined form in one place and makes it obvious the text has not changed where both parts are present. The existing comment example in bind, where 100 and 5.5 give "100积分+5.5现金", stays true, and I extend it with the new cases so it does not mislead. The class header comment describes what bind writes, so it gains a short clause about the rounding and the dropped zero part.

The helpers are static methods on the outer adapter class, because ViewHolder is a non-static inner class and cannot declare static members. The inner class can call them directly. The data-handling methods (refresh, add, getmDatas, setmDatas, getCount) are untouched, and the order screen's loop over getCount() and getmDatas() keeps getting the same list and values.

Worked through with the new lines: 100 and 5.0 give "100积分+5现金". 200 and 0.0 give "200积分". 0 and 19.9 give "19.9现金". 100 and 5.5 still give "100积分+5.5现金". 0 and 0 give "0积分+0现金". A cash value of 19.899999618530273 with 50 points gives "50积分+19.9现金". A cash value of 3.456 gives "3.46现金" after HALF_UP rounding. Under the present lines these would show "5.0", "0.0", a leading "0积分+", and the full binary tail respectively.

A test should pin the formatter and the label builder, since both are pure functions of two doubles. The cases are: whole amounts lose ".0"; two-decimal rounding is HALF_UP, so 2.345 becomes 2.35 through valueOf's decimal form; zero prints "0" and not "0.00"; tiny values round to zero and are dropped. The rule for dropping a zero part applies only when the other part is non-zero, and NaN still prints "NaN" instead of throwing.

@@ -3,7 +3,8 @@
  * replaces and add appends to the private list mDatas, and each then calls notifyDataSetChanged.
  * getCount, createViewHolder and bindViewHolder feed the rows from that list. Each ViewHolder.bind
  * writes the name, quantity, points-plus-cash price, picture and spec into the views of
- * item_cart_order.
+ * item_cart_order. The price amounts are rounded to two decimals and shown without trailing
+ * zeros, and a zero part of the price is left out when the other part is not zero.
  */
 package com.garravik.plife.activity.adpter;
 
@@ -22,12 +23,20 @@
 import com.viewlibrary.adapter.BaseHolder;
 import com.viewlibrary.adapter.ListBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import wolfwei.ui.FixRatioImageView;
 
 public class CartOrderAdapter extends ListBaseAdapter <CartOrderAdapter.ViewHolder,GetOnceOrder.ResultBean.GoodsListBean>{
+    /** Unit labels of the two price parts; joined as points+"+"+cash when both are shown. */
+    private static final String POINTS_LABEL="积分";
+    private static final String CASH_LABEL="现金";
+    /** Points and cash are shown with at most this many decimals. */
+    private static final int PRICE_SCALE=2;
+
     private Context mContext;
     /**
      * Starts empty and is read directly by getCount and bindViewHolder, so it must not be null
@@ -95,6 +104,44 @@
 
     }
 
+    /**
+     * Builds the price text of one row from its points and cash. A part that is zero after
+     * rounding is left out when the other part is not, so 100 points and 0 cash give "100积分"
+     * and 0 points and 5.5 cash give "5.5现金"; when both are zero the full "0积分+0现金" stays
+     * so the row is never blank.
+     */
+    static String formatPrice(double intergral,double cash){
+        String points=formatAmount(intergral);
+        String money=formatAmount(cash);
+        boolean hasPoints=!"0".equals(points);
+        boolean hasCash=!"0".equals(money);
+        if(hasPoints&&!hasCash){
+            return points+POINTS_LABEL;
+        }
+        if(hasCash&&!hasPoints){
+            return money+CASH_LABEL;
+        }
+        return points+POINTS_LABEL+"+"+money+CASH_LABEL;
+    }
+
+    /**
+     * Rounds an amount half up to PRICE_SCALE decimals and drops trailing zeros, e.g. 5.0 gives
+     * "5", 5.5 gives "5.5" and 3.456 gives "3.46". A value that rounds to zero gives "0". NaN and
+     * infinite values are printed as before instead of failing.
+     */
+    static String formatAmount(double value){
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        // valueOf goes through the shortest decimal form, so 5.5 stays 5.5 and not its binary expansion
+        BigDecimal amount=BigDecimal.valueOf(value).setScale(PRICE_SCALE,RoundingMode.HALF_UP);
+        // stripTrailingZeros keeps the scale of a zero on older runtimes, so zero is written directly
+        if(amount.signum()==0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
     class ViewHolder extends BaseHolder implements View.OnClickListener{
         @Bind(R.id.so_img)
@@ -133,8 +180,9 @@
             // The quantity follows a multiplication sign, e.g. a cart number of 3 shows as "×3".
             tvNumber.setText("×"+mMode.getOp_data().getShopping_cart_number());
             // Points and cash are joined with their Chinese labels, e.g. 100 and 5.5 give
-            // "100积分+5.5现金".
-            soPrice.setText(mMode.getGoods().getData().getIntergral()+"积分+"+mMode.getGoods().getData().getCash()+"现金");
+            // "100积分+5.5现金"; 100 and 5.0 give "100积分+5现金", and a zero part is left out
+            // when the other part is not zero, so 0 and 5.5 give "5.5现金".
+            soPrice.setText(formatPrice(mMode.getGoods().getData().getIntergral(),mMode.getGoods().getData().getCash()));
             Helper.LoadImage(mMode.getGoods().getData().getGoods_pic(),soImg);
             // An empty or null spec name clears the view, so a reused row does not keep a previous
             // item's spec.
